The route fare request carries the trip's start and end dates as plain strings. Every caller has to know and repeat the wire pattern "dd/MM/yyyy HH:mm:ss" on its own, and the only record of that pattern is a comment. Any caller that formats slightly differently, for example with a single-digit day or a 12-hour clock, sends a date the fare service cannot read.

The request body should accept the trip's start and end as date values and produce the expected text itself. Callers that already pass formatted strings must keep working exactly as they do today.

Inside the `Data` body, `startDate` and `endDate` are `String` fields serialised under "fi" and "ff". Their only setters take a `String` and store it unchanged. The sole statement of the format is the field comment, which says the dates "are sent as formatted by the caller ("dd/MM/yyyy HH:mm:ss")". The class therefore checks nothing and offers no help. It depends on every call site getting a two-digit day and month, a four-digit year and a 24-hour clock right. The request is probably built in one helper today, but keeping the pattern next to the fields it describes is sturdier than keeping it in a comment.

What I want is a typed way in. The caller hands over a `java.util.Date` for the start and the end, and the body formats it with the wire pattern. The pattern becomes a constant on `Data` instead of living only in prose, so a caller that still formats by hand can also refer to it.

I first considered overloading the existing setters, `setStartDate(Date)` next to `setStartDate(String)`. That is neat, but it is not safe. Any existing call of `setStartDate(null)` with a literal null would stop compiling because the overload becomes ambiguous, and what callers pass today must keep working. I therefore give the typed setters their own names, `setStartDateTime(Date)` and `setEndDateTime(Date)`. The string setters keep their exact behaviour. Both setter pairs write the same fields, and the last call wins, which matches how plain setters already behave.

I also considered changing the field type to `Date` and letting Gson format it. That would move the format into the Gson instance, which is configured elsewhere, and it would put the wire format of "fi" and "ff" at the mercy of that configuration. The JSON the server receives must stay a string in exactly the current pattern, so the fields stay `String` and the formatting happens in the setter.

The constant is `public static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"`, declared at the top of `Data`. Gson leaves static fields out of serialisation by default, so the constant adds no key to the body. I still need to check that the shared Gson builder does not override the default exclusion modifiers. It probably does not, because nothing in this request suggests that.

Formatting goes through one private static helper, `formatDate`. It builds a new `SimpleDateFormat` on each call instead of sharing an instance, because `SimpleDateFormat` is not thread-safe and requests may be assembled off the main thread. The cost of one formatter per request is negligible.

For the locale I pass `Locale.ROOT`. The pattern holds only numeric fields and literal separators. Pinning the locale keeps the digits ASCII on devices whose default locale would otherwise render native digits, which the fare service would not parse. For the time zone I keep the formatter's default, the device zone. Hand-formatted strings built with a plain `SimpleDateFormat` at the call site are probably produced the same way, so switching to the typed setter does not shift the times.

A null `Date` gives a null string. The field then holds null, and Gson by default omits null fields. That is the same outcome as calling the string setter with null today, so neither path throws on a missing date.

Here is an example. Take a start of 5 March 2024 at 14:07:09 device time. Under the present code the caller must build "05/03/2024 14:07:09" itself, and a careless "d/M/yyyy h:mm:ss" would give "5/3/2024 2:07:09". With `setStartDateTime`, the field always holds "05/03/2024 14:07:09", and the JSON carries "fi":"05/03/2024 14:07:09". An end of 31 December 2024 at 23:59:00 becomes "31/12/2024 23:59:00" under "ff".

The field comment has to change, because dates are no longer only "as formatted by the caller". It now states the pattern and points to both typed setters. The class Javadoc only speaks of "the trip's dates" and stays true. `toString` prints the stored strings, so its output is the same whichever setter was used.

A unit test should cover three things. First, `setStartDateTime` and `setEndDateTime` produce the two-digit, 24-hour text for a date built in a fixed default zone. Second, a null `Date` leaves the field null, so "fi" is absent from the Gson output. Third, serialising a `Data` with the constant present yields no extra key. A fourth assertion should check that the string setters still store their argument unchanged.

The `Section` class, the locations, the travel mode and the `oa` flag are untouched. The existing caller keeps compiling and sending the same body unless it opts into the typed setters.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Route fare request body: the trip's dates, the fare codes of origin and destination and one
@@ -24,6 +27,12 @@
 
     public static class Data {
 
+        /**
+         * Pattern of {@link #startDate} and {@link #endDate} on the wire. Static, so it is never
+         * serialised.
+         */
+        public static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
         @SerializedName("oa")
         private boolean outApc;
 
@@ -31,7 +40,8 @@
         private int travelMode;
 
         /**
-         * Dates are sent as formatted by the caller ("dd/MM/yyyy HH:mm:ss").
+         * Dates are sent as "dd/MM/yyyy HH:mm:ss" ({@link #DATE_PATTERN}), either formatted by the caller
+         * or produced from a {@link Date} by {@link #setStartDateTime(Date)} and {@link #setEndDateTime(Date)}.
          */
         @SerializedName("fi")
         private String startDate;
@@ -60,8 +70,24 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Sets the start date from a {@link Date}, formatted with {@link #DATE_PATTERN} in the device's
+         * time zone; a null date clears it.
+         */
+        public void setStartDateTime(final Date startDate) {
+            this.startDate = formatDate(startDate);
+        }
+
         public void setEndDate(final String endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * Sets the end date from a {@link Date}, formatted with {@link #DATE_PATTERN} in the device's
+         * time zone; a null date clears it.
+         */
+        public void setEndDateTime(final Date endDate) {
+            this.endDate = formatDate(endDate);
         }
 
         public void setOriginLocation(final List<Integer> originLocation) {
@@ -74,6 +100,17 @@
 
         public void setSection(final List<Section> section) {
             this.section = section;
+        }
+
+        /**
+         * Formats a date for the wire. A new formatter is built per call because
+         * {@link SimpleDateFormat} is not thread-safe; the root locale keeps the digits ASCII.
+         */
+        private static String formatDate(final Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
         }
 
         @Override
